When the highest-priority dialog that passes every checker has no content, pickDialog returns null, even if another eligible dialog of lower priority is ready to show. One incomplete server entry therefore silences every valid dialog below it for that scene. A dialog without content should not count as a candidate, so that the best one that can really be shown is picked. Null should remain only when no such dialog exists.

pickDialog collects every configured dialog that all checkers accept into filteredDialogMap, takes the entry with the highest priority, and only then asks that entry for its content. If content() gives null, the `?: return null` leaves the whole function. The missing content is discovered after the competition is over, so an entry that cannot be shown has already beaten entries that can. The KDoc describes this outcome, but I see no benefit in it: the user gets nothing although a valid dialog is configured and eligible.

Take two dialogs that pass the checkers, A with priority 5 and no content, and B with priority 3 and content. The comparator gives 5 - 3 - 1 = 1 for A against B, so A is kept, its content is null, and the result is null. Once A is no longer a candidate, B is the only entry and its content comes back with its show action. Ties suffer as well. With A at 2 having content and a later B at 2 having none, the comparator gives -1, B replaces A, and the result is again null. With content required up front, A is returned.

I make content part of eligibility inside the filtering loop, after the checkers have accepted the dialog. The content that was read goes into a small map under the same key, and the winner's content is taken from there, so the content returned is exactly the one that qualified the dialog. Testing for null in the loop and calling content() again later would read it twice and still need a null exit. Keeping filteredDialogMap as a map of DialogConfig means the comparator and the show action can go on using the entry as they do now. Walking down the priorities until something has content would also work, but it needs a loop around the selection, which is more machinery than this deserves.

The cost is that content() now runs for every accepted dialog instead of only the winner. That is probably cheap for a handful of configured entries, though I still have to check that it has no side effects and reports bad data as null instead of throwing. Dialogs rejected by a checker are still never asked for content. The check-update entry probably relies on the same pick, so it can now offer a lower-priority dialog where it had none. The comments that speak of a winner without content, or of the checkers as the only reason for null, have to follow.

A test should pin a higher-priority dialog without content next to a lower one with content and expect the lower title. It should also cover the tie where the later entry lacks content, and a configuration where no accepted dialog has content, which must still give null. Two equal priorities that both have content should keep resolving to the later one.

@@ -1,7 +1,7 @@
 /*
  * Decides which server-configured dialog to show and queues it on the main thread. Foreground
  * hooks and config updates call launchDialog, which runs pickDialog on a background dispatcher.
- * pickDialog filters the configured dialogs through every checker, keeps the highest priority, and
+ * pickDialog drops dialogs that a checker rejects or that lack content, keeps the top priority, and
  * returns its content with a deferred show action. The settings check-update row reuses the same
  * pick, and stale local dialog records are pruned alongside each launch.
  */
@@ -93,16 +93,24 @@
     }
 
     /**
-     * Returns null when no dialog passes all checkers or the winner has no content; otherwise the
-     * returned show action does nothing until the caller invokes it.
+     * Returns null when no dialog both passes all checkers and has content; otherwise the returned
+     * show action does nothing until the caller invokes it.
      */
     fun pickDialog(type: DialogSceneType) : Pair<Content, () -> Unit>? {
         val dialogMap = DialogConfigReader().dialogs()
         val filteredDialogMap = mutableMapOf<String, DialogConfig>()
+        // Content of each dialog in filteredDialogMap, under the same key.
+        val dialogContents = mutableMapOf<String, Content>()
         dialogMap.forEach {
             val result = checkers.all { c -> c.accept(it.key, it.value, type) }
             if (result) {
-                filteredDialogMap[it.key] = it.value
+                // A dialog without content cannot be shown, so it must not compete on priority
+                // and hide a lower one that can.
+                val content = it.value.content()
+                if (content != null) {
+                    filteredDialogMap[it.key] = it.value
+                    dialogContents[it.key] = content
+                }
             }
         }
         // The comparator subtracts an extra 1, so maxWithOrNull replaces the kept entry on equal
@@ -112,8 +120,8 @@
                 o1, o2 -> o1.value.priority() - o2.value.priority() - 1
         }
         currentDialog?.let {
-            // This early return exits pickDialog itself, not just the let block.
-            val currentContent = it.value.content() ?: return null
+            // Every filtered dialog has its content stored, so the lookup always succeeds.
+            val currentContent = dialogContents.getValue(it.key)
             return currentContent to {
                 // The action always posts to the main looper, so it can be invoked from the
                 // background dispatcher.
@@ -153,7 +161,7 @@
                 }
             }
         }
-        // Reached when no dialog passed the checkers.
+        // Reached when no dialog passed the checkers with content to show.
         return null
     }
 
